Each topic row shows at most nine cover images before the trailing "more" cell, and that limit is fixed in the adapter. A screen that wants a shorter strip, for example on narrow devices or in a compact layout, cannot ask for one. The limit is also written twice in different forms (nine images in the row binding and ten cells in the nested list's count), so the two can drift apart. The owning screen should be able to set how many covers a row shows. The default of nine stays, and the "more" cell always remains the last cell.

Today `getView` copies the bean's items, cuts the copy to the first nine with `subList(0, 9)` when it holds more than nine, and appends a sentinel item flagged as the last tip. The nested `SubItemAdapter` then caps `getItemCount` at `Math.min(10, list.size())`. `getItemViewType` marks `list.size() - 1` as the "more" cell. The nine and the ten only agree because someone kept them in sync by hand, and the class header promises "up to nine cover images". No caller can change that number.

I want one value that drives both the truncation and the count. That value is a field on the outer adapter, `maxCoverCount`, initialised from a named default of 9, with a public setter the activity can call. `SubItemAdapter` is a non-static inner class, so it can read the field directly and needs no copy. This avoids a second source of truth, which is the exact weakness I am removing.

I considered passing the cap through the constructor. The activity builds the adapter with just `new TopicSquareListAdapter(this)`, and the test does the same, so a new constructor parameter would break both. A setter keeps every current call compiling and behaving identically. I also considered storing the cap inside each `SubItemAdapter` when it is created. That fails when the cap changes later, because those adapters are reused across binds and would keep the old number.

The setter rejects negative values with an `IllegalArgumentException`, since a negative `subList` end would throw anyway, and it is better to fail where the caller made the mistake. Zero is allowed and has a clear meaning. The copy becomes `subList(0, 0)`, the sentinel is appended, the list has one element, `getItemCount` returns `min(1, 1) = 1`, and position 0 is the "more" cell. Rows with no items are still hidden by the existing empty check, because that check runs before any of this. If the value is unchanged, the setter returns early. Otherwise it calls `notifyDataSetChanged`, so rows already on screen are rebound and their nested lists are rebuilt with the new cap.

Changing the cap at runtime opens a window that the old fixed numbers never had. After the setter runs, the nested RecyclerView of a visible row can lay out before `getView` rebinds that row. If the cap shrinks from 9 to 4, `getItemCount` already reports 5 while `list` still holds 10 elements. `getItemViewType` would then compare against `list.size() - 1 = 9`, and no counted position would be the "more" cell. So `getItemViewType` compares against `getItemCount() - 1` instead. During steady state the two are equal, because `getView` never builds a list longer than cap plus one. During the window, the last counted position becomes the "more" cell and binds with the row's current `tsBean`, which is a sensible interim state. If the cap grows instead, for example from 4 to 9, the old list of 5 is shorter than the new count of 10, so `getItemCount` returns 5 and the sentinel is still last. As a side effect, `getItemViewType` no longer dereferences a null `list`, although in practice that never happens.

Here are some concrete cases. A bean with 12 items under the current code gives 9 images plus the "more" cell, for 10 cells. Under the new code with the default it gives the same 10. After `setMaxCoverCount(4)` it gives 4 images plus "more", for 5 cells, with positions 0 to 3 as image cells reporting analytics positions "1" to "4", and position 4 as the "more" cell. A bean with 3 items gives 4 cells both before and after, under the default or under a cap of 4, because truncation only happens when the size exceeds the cap.

The comments need to follow the code. The truncation comment describes the 12-to-10 example as tied to the default cap. The `getItemCount` comment explains the count as the configured cap plus the sentinel instead of a literal 10. The `getItemViewType` comment explains why it counts from `getItemCount`. The class header now says nine is the default rather than a fixed limit. The Chinese inline remark on the truncation check mentions nine images, so it is reworded to speak of the limit. I also add a small getter so the screen or a test can read back the current cap.

Nothing else moves. The click listeners, analytics parameters, deep-link URIs, tag colouring and member-count handling are untouched. The "more" cell still takes `tsBean` at creation and on each bind. `bindData` still ignores null items, so an out-of-range `getData` call stays harmless.

A test should pin several behaviours. With no setter call, the existing "many" and "few" rows must produce the same cell counts as today, 10 and the item count plus one. After `setMaxCoverCount(4)`, a row with 12 items must produce 5 cells, the last one a "more" cell whose tag is the row's bean. A cap of 0 must produce a single "more" cell. A negative cap must throw. It would also be worth binding a row under the default, then lowering the cap and re-laying out the nested list before rebinding, to confirm that the last visible cell is the "more" cell.

The activity probably calls the setter once, right after constructing the adapter and before `setDataSource`. The early return and the notify make calling it later safe too.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of topic rows. Each row shows a short tag with a color chosen from the tag
- * text, a title, a member-count subtitle with an arrow, and a horizontal RecyclerView of up to
- * nine cover images followed by a trailing "more" cell. Rows are filled from dataSource, which
+ * text, a title, a member-count subtitle with an arrow, and a horizontal RecyclerView of cover
+ * images, nine at most unless the caller sets another cap, followed by a trailing "more" cell.
+ * Rows are filled from dataSource, which
  * setDataSource replaces and addNextPageDataSource appends to; both refresh the list. Each row
  * view keeps its own nested SubItemAdapter, which is reused across binds. Taps on the subtitle,
  * the arrow or the "more" cell post the same analytics event and open the topic through a
@@ -54,6 +55,14 @@
      */
     private static int TYPE_NORMAL = 0;//普通类型的Item
     private static int TYPE_LAST = 1;//点击“更多话题"的Item模块
+    /**
+     * Number of cover images shown before the "more" cell when no other cap has been set.
+     */
+    private static final int DEFAULT_MAX_COVER_COUNT = 9;
+    /**
+     * Current cap on cover images per row. The "more" cell is always added after them.
+     */
+    private int maxCoverCount = DEFAULT_MAX_COVER_COUNT;
 
     public TopicSquareListAdapter(Activity activity) {
         this.activity = activity;
@@ -61,6 +70,26 @@
         colorRemen = activity.getResources().getColor(R.color.v985_remen);
         colorJinxuan = activity.getResources().getColor(R.color.v985_jinxuan);
         colorYoujiang = activity.getResources().getColor(R.color.v985_youjiang);
+    }
+
+    /**
+     * Sets how many cover images each row shows before the trailing "more" cell. Rows with more
+     * items are cut to this number, and 0 leaves only the "more" cell. The default is 9. Changing
+     * the value refreshes the list so rows already shown are rebuilt with the new cap.
+     */
+    public void setMaxCoverCount(int maxCoverCount){
+        if(maxCoverCount < 0){
+            throw new IllegalArgumentException("maxCoverCount must not be negative: " + maxCoverCount);
+        }
+        if(this.maxCoverCount == maxCoverCount){
+            return;
+        }
+        this.maxCoverCount = maxCoverCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCoverCount(){
+        return maxCoverCount;
     }
 
     /**
@@ -212,10 +241,11 @@
 
             // copy so the trailing "more" item is not appended to the bean's own list on every bind
             List<TopicSquareBean.Item> allItems = new ArrayList<>(topicSquareBean.getItems());
-            // For example, 12 items become the first 9 plus the "more" cell, 10 in all. Three
-            // items become four. The add below goes through the subList view into the copy.
-            if(allItems.size() > 9) {//超过9张图片
-                allItems = allItems.subList(0, 9);
+            // With the default cap of 9, 12 items become the first 9 plus the "more" cell, 10 in
+            // all. Three items become four. The add below goes through the subList view into the
+            // copy.
+            if(allItems.size() > maxCoverCount) {//超过上限张数的图片
+                allItems = allItems.subList(0, maxCoverCount);
             }
             allItems.add(lastIem);
             // One SubItemAdapter is created per row view and reused on later binds with the new
@@ -283,9 +313,10 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Only the final position is the "more" cell. This matches getView, which always
-            // appends the sentinel last.
-            return position == list.size() - 1 ? TYPE_LAST : TYPE_NORMAL;
+            // Only the final counted position is the "more" cell. This matches getView, which
+            // always appends the sentinel last, and stays true if the cap shrinks before the row
+            // rebinds with a shorter list.
+            return position == getItemCount() - 1 ? TYPE_LAST : TYPE_NORMAL;
         }
 
         /**
@@ -323,9 +354,9 @@
 
         @Override
         public int getItemCount() {
-            // The cap of 10 equals the nine images plus the sentinel that getView builds, so
-            // getItemViewType's last position is still the sentinel.
-            return list == null ? 0 : Math.min(10,list.size());
+            // The cap is the configured number of images plus the sentinel that getView builds,
+            // so with the default it is 10 and getItemViewType's last position is the sentinel.
+            return list == null ? 0 : Math.min(maxCoverCount + 1,list.size());
         }
     }
 
